The pull-to-refresh header in the refreshing list jumps between positions. When a pull past full height is released, the header snaps to fully open. When a short pull is released, or when a refresh finishes, it vanishes in one frame. This looks abrupt next to the list's own smooth scrolling.

Opening for a refresh and closing should slide over a short animation, and a new touch must never leave the header stuck half open. Callers that want the old instant behaviour should be able to set the duration with `setHeaderAnimationDuration`, where 0 means no animation. Existing callers need no changes.

Today every header movement goes through `setHeaderPadding`, which writes the top padding immediately. During a drag that is right, because the padding follows the finger. The other moves are not driven by a finger, and they still jump. `setState(STATE_REFRESHING)` sets the padding to 0 in one step. `setState(STATE_DONE)` sets it to `-mHeaderHeight` in one step. That second case covers a short pull being released, `onRefreshComplete` and `removeOnRefreshListener`.

Take a 60 px header. A finger 150 px below the start gives offset 75, padding 15 and RELEASE. On release the padding drops from 15 to 0 in one frame. A finger 100 px below the start gives offset 50, padding -10 and PULL. On release the padding goes from -10 to -60 in one frame. When the caller finishes the refresh, the fully open header (padding 0) disappears at once. The header is the list's first row, so every row below it moves by the same amount in a single frame.

The fix I want is narrow. Drags keep setting the padding directly. Only the two state-driven moves, into REFRESHING and into DONE, become timed slides. The class already funnels those through `setState`, so that is the single place to change them.

For the slide I use `android.widget.Scroller` with a `DecelerateInterpolator`. I step it from `computeScroll`, which the parent calls on this list every time it draws it. Each step writes `getCurrY()` into the header padding through the existing `setHeaderPadding`, then posts another invalidate until `computeScrollOffset` reports false.

I prefer this over `ValueAnimator` because Scroller is available on every API level the list can run on. It also ties the animation to drawing, so nothing keeps ticking for a list that is off screen.

I do not animate through `scrollTo`. The whole class models the header position as top padding: the hiding padding, the drag math and the RATIO comment all assume it. Two competing models of the header position would make the touch code wrong.

The new helper `animateHeaderPadding(target)` reads the current padding from the header view itself, not from a stored field. A slide that starts while another is running therefore begins from wherever the header really is. An example is `onRefreshComplete` arriving before the opening slide from 15 to 0 has ended. In that case it calls `forceFinished` and starts the new slide from that point.

If the current padding already equals the target, no animation starts. This happens, for instance, when `removeOnRefreshListener` is called on an idle list. In that case the padding is simply set, as it is when the configured duration is 0 or negative. That duration lives in a field that defaults to 250 ms, and `setHeaderAnimationDuration` is the public way to change it. With 0, behaviour is exactly what it is today.

Touches are the delicate part. Suppose a closing slide is halfway, at padding -30, and the finger goes down. If the slide were merely stopped, the header would stay at -30 while the state is already DONE. A plain tap would then leave it stuck half open forever, because nothing in the DONE path touches the padding again.

So ACTION_DOWN calls `finishHeaderAnimation`, which uses `abortAnimation` to move the scroller to its final value and writes that value as padding. The header is then exactly where its state says it is, -60 for DONE, before any pull math runs. The DOWN branch only runs when the state is not REFRESHING. An opening slide toward 0 is therefore never cut short by a touch, which matches the existing rule that touches are ignored while refreshing.

A second conflict comes from callers finishing a refresh in the middle of a gesture. The DOWN of that gesture was skipped because the state was REFRESHING. Then `onRefreshComplete` starts the closing slide, and later MOVE events may begin a pull when the list is at the top.

If the slide kept running, `computeScroll` and the drag would fight over the padding. In the pull branch I call `forceFinished(true)` just before the drag writes its padding. I do not finish the slide to its target there, because the very next line overwrites the padding anyway, and a jump to -60 first would only flicker.

Detaching is another edge. A list removed from the window is not drawn, so `computeScroll` stops being called and a slide would freeze mid-way. On reattach, the scroller's time-based math would probably finish it on the next frame, but the header's padding would be stale until then. `onDetachedFromWindow` therefore finishes any slide to its target before calling super.

The calls from `setState` stay in the same places and order. The circle visibility and tips text still change immediately, as they do now. Only the padding motion is deferred. The comments that describe padding 0 being shown and DONE hiding the header get reworded to say the header slides there. The class comment at the top gains a sentence saying these two moves are animated.

Callers are unaffected in what they call. The activities and wrapper views use `setOnRefreshListener`, `onRefreshComplete`, `removeOnRefreshListener` and the load-more methods, and all of these keep their signatures and their state transitions. The footer and the load-more logic in `onScroll` are untouched. `onRefresh` is still called on release past full height, at the same moment, before the opening slide has finished.

With the new lines and the same 60 px header, the 150 px release sets REFRESHING, and the padding eases from 15 to 0 over 250 ms. The 100 px release sets DONE, and the padding eases from -10 to -60. `onRefreshComplete` eases from 0 to -60. After `setHeaderAnimationDuration(0)`, all three land in the same frame, as today.

A test, for example with Robolectric, should pin several things down. Right after `onRefreshComplete` on a refreshing list, the header padding is not yet -60, and it reaches -60 once the clock passes the duration. With duration 0 the padding is -60 immediately. An ACTION_DOWN during a closing slide leaves the padding at exactly -60 with the state DONE. Detaching mid-slide leaves the padding at the target.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. The header starts hidden by a
- * negative top padding equal to its height. onTouchEvent turns a downward drag that starts at the
+ * negative top padding equal to its height. While a finger drags, the padding follows it directly;
+ * opening for a refresh and hiding again slide the padding over a short animation instead of
+ * jumping. onTouchEvent turns a downward drag that starts at the
  * list top into padding, moves through pull, release and refreshing states, and calls onRefresh on
  * a release past full height. onScroll shows the footer and calls onLoadMore when the last data
  * row comes into view, then makes no further calls until onLoadMoreComplete. Callers end a refresh
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtavik.R;
@@ -30,6 +34,9 @@
 
 	/** 下拉距离与头部位移之比 */
 	private static final int RATIO = 2;
+
+	/** 头部展开、收起动画的默认时长(毫秒) */
+	private static final int HEADER_ANIM_DURATION = 250;
 
 	/**
 	 * DONE means the header is hidden. PULL means it is dragged short of full height. RELEASE
@@ -50,6 +57,11 @@
 	private float mStartY = -1;
 	/** 手指移动超过它才算下拉，以下仍是点击 */
 	private int mTouchSlop;
+
+	/** 头部padding的滑动动画，在computeScroll中逐帧推进 */
+	private Scroller mScroller;
+	/** 头部滑动动画时长(毫秒)，0或负数表示直接跳到位置 */
+	private int mHeaderAnimDuration = HEADER_ANIM_DURATION;
 
 	private View mFooterContent;
 	private boolean mIsLoadingMore;
@@ -97,11 +109,39 @@
 		// this listener and stop load-more.
 		setOnScrollListener(this);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	private void setHeaderPadding(int top) {
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(),
 				mHeaderView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. The steps are applied in
+	 * computeScroll, one per frame. A slide already running is replaced and the new one starts from
+	 * wherever the header is now. With no distance to cover, or a duration of 0 or less, the
+	 * padding is set at once.
+	 */
+	private void animateHeaderPadding(int target) {
+		int current = mHeaderView.getPaddingTop();
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (current == target || mHeaderAnimDuration <= 0) {
+			setHeaderPadding(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mHeaderAnimDuration);
+		invalidate();
+	}
+
+	/** Ends a running slide at once and leaves the header at the slide's target. */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderPadding(mScroller.getCurrY());
+		}
 	}
 
 	private void setState(int state) {
@@ -111,21 +151,38 @@
 			mHeaderTips.setText(R.string.ua_rlv_list_head_up_update_str);
 			break;
 		case STATE_REFRESHING:
-			// Padding 0 shows the full header while refreshing.
-			setHeaderPadding(0);
+			// The header slides to padding 0, showing it in full while refreshing.
+			animateHeaderPadding(0);
 			mHeaderCircle.setVisibility(View.VISIBLE);
 			mHeaderTips.setText(R.string.ua_rlv_list_head_waitting_update_str);
 			break;
-		// Only DONE hides the header again. PULL falls into default and keeps the padding that the
-		// drag set.
+		// Only DONE hides the header again, sliding it up. PULL falls into default and keeps the
+		// padding that the drag set.
 		case STATE_DONE:
-			setHeaderPadding(-mHeaderHeight);
+			animateHeaderPadding(-mHeaderHeight);
 			// fall through
 		default:
 			mHeaderCircle.setVisibility(View.GONE);
 			mHeaderTips.setText(R.string.ua_rlv_list_head_down_update_str);
 			break;
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderPadding(mScroller.getCurrY());
+			// Keeps frames coming until the slide reaches its target.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a slide is ended here rather than left half done.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -137,6 +194,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// A start point is recorded only when position 0, the header row, is visible;
 				// otherwise it is -1.
+				// A slide still running is ended at its target first, so a tap cannot leave the
+				// header half open while the state says it is hidden.
+				finishHeaderAnimation();
 				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -154,6 +214,9 @@
 					// When the finger is back at or above the start, state and padding are left
 					// unchanged and the list may scroll.
 					if (offset > 0) {
+						// The finger takes over from any slide started during this gesture, for
+						// example by onRefreshComplete, so the two do not fight over the padding.
+						mScroller.forceFinished(true);
 						setHeaderPadding(offset - mHeaderHeight);
 						setState(offset >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 						// Returning true keeps the list from scrolling while the header moves.
@@ -220,6 +283,14 @@
 		setState(STATE_DONE);
 	}
 
+	/**
+	 * 设置头部展开、收起的动画时长(毫秒)，0或负数表示不用动画，直接跳到位置。
+	 * 只影响之后开始的动画。
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderAnimDuration = millis;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
 	}
